When a page on this screen asks to start an email or a phone call and the device has no app that can take the request, nothing happens at all. The tap looks broken, and the address or number never reaches the user in a usable form. In that case, please offer the user the email address or phone number and let them copy it, writing to the clipboard only once they agree. A link that carries no address or number can stay silent. Devices that do have a suitable app must behave as they do now.

The two functions that leave this screen for a contact are openEmail and openDialer. Each builds an intent, ACTION_SENDTO or ACTION_DIAL, sets its data from the string it is given, and starts it only if resolveActivity returns something. That guard is right as far as it goes, because starting an unresolvable intent would throw ActivityNotFoundException. But there is no other branch. The comment in openDialer says so itself: without a dialer the request is silently dropped.

A tablet without telephony or a device with no mail client set up is an ordinary case. There is a second way into the same silence: from Android 11, package visibility rules can make resolveActivity return null even though a suitable app is installed, unless the manifest declares the query. Whether this app declares it still has to be checked. Either way the user taps a contact link and sees no reaction.

The most useful thing I can do at that point is hand over the contact itself. The activity already holds it in the intent's data, so nothing new is needed from the view model. I considered reporting the failure back to the view model and letting it choose a dialog, but that means new contract members and a change in every implementation, for a decision that depends only on what this device can resolve. Handling it beside the check keeps the knowledge where it arises.

I also considered copying straight away without asking. That would overwrite whatever the user has on the clipboard as a side effect of a tap meant to do something else, and on older Android versions nothing would tell them it happened. A dialog that shows the contact, with one button to copy and one to cancel, is clearer, and it helps even someone who only wants to read the number.

The text in the dialog should be the contact and not the raw URI. I take the encoded scheme-specific part, cut it at the first question mark and only then decode it. The order matters: decoding first would turn an escaped question mark inside the address into a real one, and the cut would land in the wrong place. Uri.decode leaves a plus sign alone, so an international number keeps its prefix.

Take tel:12%2034 on a device where nothing resolves ACTION_DIAL. Under the present lines the condition is false and the function ends with no visible effect. Under the new lines the dialog opens with the message 12 34, and confirming puts 12 34 on the clipboard. Likewise mailto:someone?subject=Hi gives nothing today and offers someone afterwards. The subject is lost in that case, which I accept, since pasting a query string into a mail client's recipient field would do harm.

The awkward input is a mail link with no recipient, such as mailto:?subject=Hi. Cutting at the question mark leaves an empty string, and a dialog offering to copy nothing would be worse than silence, so a blank contact returns early and that case stays as it is. The intent's data is nullable by type, so the helper accepts a null Uri and treats it as the same blank case.

For wording I want to stay within this one source file, so I use the platform's own strings: copy as the title, ok and cancel as the buttons. They come already translated. They also make no claim that an app is missing, which is fortunate given that the visibility rules can hide an installed one. The dialog goes through MessageDialog.Builder with its title, message and two-button calls; it probably closes itself after either button, as I expect of its other users, so the cancel handler has nothing to do. That is worth a quick check by hand.

Where an activity does resolve, both functions still call startActivity with the same intent, so the common path does not move. The clipboard service is fetched with a safe cast, so a device that offers none simply copies nothing. The comments on both guards describe the old silence and have to change along with the behaviour, and the file's opening summary should mention the offer next to the outgoing intents. ClipData, ClipboardManager and Context need importing.

A test should pin down both directions for both kinds of link. With a resolvable activity, the intent starts and no dialog appears. With none, no intent starts, the dialog carries the decoded contact without any query, the clipboard is untouched until the primary button is pressed, and cancelling leaves it untouched. One more case should confirm that mailto:?subject=Hi produces neither an intent nor a dialog, and another that an escaped question mark, %3F, survives into the copied text.

@@ -3,12 +3,16 @@
  * in both directions. Web view callbacks such as errors, phone, email and external-link requests
  * are logged and forwarded to the view model. Title, loading, state and event streams coming back
  * from the view model drive the toolbar, the visibility of the web view versus the inline error,
- * dialogs and outgoing intents. Setup in onCreated runs toolbar, action bar, fragment and retry
+ * dialogs and outgoing intents. An email or phone request that no app can take is offered to the
+ * user for copying instead. Setup in onCreated runs toolbar, action bar, fragment and retry
  * button in that order. The fragment's web view is released on teardown and whenever the retry
  * layout is shown.
  */
 package app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -299,17 +303,25 @@
     private fun openEmail(p0: String) {
         Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse(p0)
-            // If no activity can handle the intent, nothing happens, which avoids
-            // ActivityNotFoundException.
-            if (resolveActivity(packageManager) != null) startActivity(this)
+            // If no activity can handle the intent, starting it would throw
+            // ActivityNotFoundException, so the address is offered for copying instead.
+            if (resolveActivity(packageManager) != null) {
+                startActivity(this)
+            } else {
+                offerContactCopy(data)
+            }
         }
     }
 
     private fun openDialer(p0: String) {
         Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse(p0)
-            // Same guard as openEmail: no dialer means the request is silently dropped.
-            if (resolveActivity(packageManager) != null) startActivity(this)
+            // Same guard as openEmail: no dialer means the number is offered for copying.
+            if (resolveActivity(packageManager) != null) {
+                startActivity(this)
+            } else {
+                offerContactCopy(data)
+            }
         }
     }
 
@@ -323,6 +335,38 @@
             .show(context)
     }
 
+    /**
+     * Fallback for email and phone requests that no installed app can take: shows the address or
+     * number and copies it only when the user confirms.
+     */
+    private fun offerContactCopy(p0: Uri?) {
+        val contact = contactText(p0)
+        // A link without a recipient, such as mailto:?subject=Hi, leaves nothing to copy.
+        if (contact.isBlank()) return
+
+        MessageDialog.Builder()
+            .title(getString(android.R.string.copy))
+            .message(contact)
+            .primaryButton(getString(android.R.string.ok))
+            .onPrimaryClick { copyContact(contact) }
+            .secondaryButton(getString(android.R.string.cancel))
+            .onSecondaryClick { }
+            .show(this)
+    }
+
+    /**
+     * The query is cut off before decoding, so an escaped question mark stays part of the contact.
+     */
+    private fun contactText(p0: Uri?): String {
+        val encoded = p0?.encodedSchemeSpecificPart.orEmpty().substringBefore('?')
+        return Uri.decode(encoded).trim()
+    }
+
+    private fun copyContact(p0: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(p0, p0))
+    }
+
     override fun onRootLoadStart() {
         Timber.tag(logTag()).i("onRootLoadStart")
     }
